The Google+ plugin loses track of its actions when they overlap. Calling follow while the +1 overlay is up, or plus while the follow page is open, stacks a second overlay and leaves the first one stuck on screen for good, and the earlier action never gets its callback. Activity results are also credited without looking at the request code. A result meant for another plugin can close out a pending +1 or share, or mark follow as done while the page is still open. Each call should end in exactly one callback, with one overlay at a time and only its own results.

Today the plugin keeps one pending-action number, mResultActivityType, and one set of overlay fields: m_rl_web, parent, p1Btn, mWebView and mBackButton. The +1 overlay and the follow page both store their layout in m_rl_web, and nothing records which action built it. plus sets the type to 1 without checking anything and posts plusOneButtonInit. follow only checks mWebView, which the +1 overlay never sets, so follow proceeds while the +1 overlay is up. It sets the type to 3 and openWebView builds a new RelativeLayout that overwrites m_rl_web. share sets the type to 2 no matter what was pending before.

The first failure follows from that shared state. Take plus, then follow, before the user does anything. The type goes from 1 to 3, so the game never hears about "plus". The follow layout is added to the content view on top of the +1 layout. When the user presses Close, removeWebView removes only the layout m_rl_web points to, which is the follow page. It reports "follow" true and nulls p1Btn. The +1 layout stays in the content view with no field pointing at it. Back presses then return false because m_rl_web is null, and the next plus builds yet another button. The overlay is stuck, and one callback has been swallowed.

The second failure is in doActivityResult. Its own comment says the request code is not checked. The +1 click and share both use PLUS_ONE_REQUEST_CODE, which is 0, a value other plugins are likely to use too. Suppose the follow page is open (type 3) and some other activity returns with request code 0. activityResultCall reports "follow" true, clears the type to 0 and returns true, so the host probably treats the result as consumed. Later the user closes the page, the type is 0, and nothing is reported. An unrelated result during a pending +1 or share is credited in the same way, as success or failure depending on its result code.

I want two guarantees. Each plus, share or follow call ends in exactly one onBackcall. Only the overlay of the current action is on screen. For the first, I name the action types with TYPE_NONE, TYPE_PLUS, TYPE_SHARE and TYPE_FOLLOW, keeping the field's values 0 to 3. I also give share its own request code and move both codes to 0x5101 and 0x5102, away from small values. A helper, requestCodeFor, maps the pending type to the code its result must carry. It maps follow and "nothing pending" to NO_REQUEST_CODE, which is -1. doActivityResult then returns false untouched unless the incoming code matches. Android never delivers a result for request code -1, so follow can no longer be completed by a stray result. That makes the comment in activityResultCall's follow branch exact: it is reached only from removeWebView.

I considered keeping the shared code 0 and relying on the type alone, which is what the comment on PLUS_ONE_REQUEST_CODE accepts today. But the type cannot tell a result meant for us from one meant for a sibling plugin that also uses 0. The request code is the only thing in the result that can. I also considered checking the code inside activityResultCall. removeWebView calls it with PLUS_ONE_REQUEST_CODE even for follow, so a check there would reject the teardown report. The filter belongs in doActivityResult, the one entry point for host results.

For overlapping actions I introduce supersedePendingAction(newType), called by plus, by share and by follow just before they set their own type. If a different action is still pending, it clears the type and reports that action as not completed with onBackcall(name, "", false). Names come from actionName, which returns null for anything outside 1 to 3, so the 0 and -1 states report nothing. I chose false because the user did not finish the earlier action; the game started something else instead. Reporting true, as a teardown does, would credit a follow or +1 the user never saw through. If the pending action has the same type as the new one, nothing is reported. That keeps today's behaviour for a repeated plus while its overlay is up and for a repeated share.

The overlay part of supersede has to run on the UI thread, because it removes views. plus, follow and share are probably called from the game thread. So supersede posts a runnable that removes the current overlay when it belongs to another action. To know the owner, I add mOverlayType. plusOneButtonInit sets it to TYPE_PLUS and openWebView sets it to TYPE_FOLLOW, right after each adds its layout. removeOverlay resets it. runOnUiThread runs the task at once on the UI thread and otherwise queues it in order. Since supersede posts its removal before plus or follow post their own building, the old layout is always gone before the new one is added. share has no overlay of its own, so any overlay is only queued for removal, while its activity is started directly from the calling thread. In share, supersede runs only in the branch where Play services are available, so the toast-only path still leaves the type alone and makes no callback, as its comment says.

The teardown in removeWebView splits in two. removeOverlay holds the existing view removal and field clearing, reports nothing, and returns whether there was an overlay. supersede uses it. removeWebView reads the owner first, calls removeOverlay, and returns false when there was nothing, as before. It reports through activityResultCall and sets the type to -1 only when the pending type equals the owner. Closing the follow page still gives "follow" true, and backing out of an unclicked +1 overlay still gives "plus" true. Teardown no longer credits an unrelated pending action. After a failed +1, the type is already 0 when activityResultCall calls removeWebView, so the owner check skips the report just as before. The type then stays 0 instead of becoming -1, and both values mean nothing is pending.

One gap in the one-overlay rule is a race in follow. It checks mWebView on the calling thread, and mWebView is only assigned later inside openWebView's runnable. Two quick follow calls both pass the check and queue two builds. I put a guard at the top of that runnable: if mWebView already exists, it returns. The comment in follow changes to say that mWebView is cleared when the page is taken down, because that can now also happen through supersede.

Here is the plus-then-follow example under the new code. plus sets type 1 and the +1 overlay appears with mOverlayType 1. follow finds mWebView null and calls supersede with 3. That reports "plus" false and sets the type to 0, then queues a removal that takes down the +1 layout, since 1 is not 3. follow sets type 3, and openWebView builds the page with mOverlayType 3. Close calls removeWebView with owner 3 and type 3, which reports "follow" true. Each call got one callback and no layout is left behind.

Now the stray-result example. With the follow page open, a result arrives with request code 0 and RESULT_OK. requestCodeFor(3) is -1, so doActivityResult returns false and the type stays 3. Closing the page reports "follow" true. During a pending share, only 0x5102 is credited, and a result carrying 0x5101 passes through.

The class header and the PLUS_ONE_REQUEST_CODE comment describe the old shared code and the old report-anything teardown, so I reword both. I keep the names other code may use unchanged: the plugin class, the public plus, share, follow, openWebView and removeWebView, and the field values 1 to 3. The host registers the class by name, and its test checks only its position among plugins, so neither is affected.

A test should pin down four things. plus then follow yields exactly "plus" false followed, on Close, by "follow" true, and leaves no layout in the content view. A result with a foreign request code during each pending action returns false and changes nothing. A repeated plus or share reports nothing extra. Backing out of an overlay whose action was already reported produces no second callback.

@@ -2,10 +2,12 @@
  * Google+ plugin offering three actions: +1 through a PlusOneButton overlay, share through a
  * PlusShare intent, and follow through a web-view overlay with a Close button. mResultActivityType
  * records which action is pending. activityResultCall turns that into one
- * onBackcall("plus"/"share"/"follow") and resets it. Overlays are added to the activity's content
- * view, and removeWebView takes them down and then reports any still-pending action as successful.
+ * onBackcall("plus"/"share"/"follow") and resets it. Starting an action while a different one is
+ * still pending reports the earlier one as not completed and takes down its overlay, so only one
+ * overlay is shown at a time. Overlays are added to the activity's content view, and removeWebView
+ * takes them down and then reports the owning action as successful if it is still pending.
  * Back presses and activity results from the host reach this class through doBackPressed and
- * doActivityResult.
+ * doActivityResult; a result is taken only when its request code belongs to the pending action.
  */
 package com.google.android.plus;
 
@@ -35,10 +37,19 @@
 public class PlusOneActivity extends GamePlugin_GoogleServices
 {
 	/**
-	 * The +1 click and share both use this code, so results are told apart only by
-	 * mResultActivityType.
-	 */
-	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	 * Request code of the +1 activity. +1 and share each use a code of their own, kept away from
+	 * the small values other plugins tend to pick, so that doActivityResult can tell which result
+	 * belongs here.
+	 */
+	private static final int PLUS_ONE_REQUEST_CODE = 0x5101;
+	private static final int SHARE_REQUEST_CODE = 0x5102;
+	/** Stands for "no activity expected"; follow has no activity, so it never matches a result. */
+	private static final int NO_REQUEST_CODE = -1;
+	
+	static final int TYPE_NONE = 0;
+	static final int TYPE_PLUS = 1;
+	static final int TYPE_SHARE = 2;
+	static final int TYPE_FOLLOW = 3;
 	private static final String URL = "https://developers.google.com/+";
 	WebView mWebView = null;
 	Button mBackButton = null;
@@ -54,6 +65,12 @@
 	 */
 	int mResultActivityType = 0;
 	
+	/**
+	 * The action whose overlay is on screen, TYPE_PLUS or TYPE_FOLLOW, or TYPE_NONE when no overlay
+	 * is shown. Read and written on the UI thread only.
+	 */
+	int mOverlayType = TYPE_NONE;
+	
 	@Override
 	public boolean doCreate(final Activity act, Bundle savedInstanceState)
 	{
@@ -106,8 +123,13 @@
 	public boolean doActivityResult(Activity act, int requestCode, int resultCode, Intent data)
 	{
 		Log.e("doActivityResult=============================================","1");
-		// requestCode is not checked, so any result arriving while an action is pending is
-		// credited to that action.
+		// A result is credited only when it carries the request code of the pending action.
+		// Results meant for other plugins, and every result while the follow page is open, are
+		// left for the host and leave the pending action untouched.
+		if( requestCode != requestCodeFor(mResultActivityType) )
+		{
+			return false;
+		}
 		return activityResultCall(act, requestCode, resultCode, data);
 	}
 	
@@ -147,8 +169,9 @@
 		}
 		else if( mResultActivityType == 3 )
 		{//g+follow
-			// Follow has no activity of its own. It normally lands here from removeWebView, which
-			// always passes RESULT_OK, so closing the page counts as success.
+			// Follow has no activity of its own and doActivityResult lets no result through for
+			// it, so it lands here only from removeWebView, which always passes RESULT_OK; closing
+			// the page counts as success.
 			onBackcall("follow", "", true);
 		}
 		else
@@ -159,6 +182,72 @@
 		// Clearing the type keeps a later unrelated result from being reported again.
 		mResultActivityType = 0;
 		return ret;
+	}
+	
+	/**
+	 * The request code a result must carry to belong to the given action.
+	 */
+	int requestCodeFor(int type)
+	{
+		if( type == TYPE_PLUS )
+		{
+			return PLUS_ONE_REQUEST_CODE;
+		}
+		if( type == TYPE_SHARE )
+		{
+			return SHARE_REQUEST_CODE;
+		}
+		return NO_REQUEST_CODE;
+	}
+	
+	/**
+	 * The onBackcall name of the given action, or null when the value stands for no action.
+	 */
+	String actionName(int type)
+	{
+		if( type == TYPE_PLUS )
+		{
+			return "plus";
+		}
+		if( type == TYPE_SHARE )
+		{
+			return "share";
+		}
+		if( type == TYPE_FOLLOW )
+		{
+			return "follow";
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes room for a new action of the given type. A different action that is still pending is
+	 * reported as not completed, so every plus, share or follow call ends in one onBackcall. An
+	 * overlay owned by another action is taken down on the UI thread; the removal is queued ahead
+	 * of the new action's own UI work, so the new overlay never lands on top of an old one.
+	 */
+	void supersedePendingAction(final int newType)
+	{
+		String pending = actionName(mResultActivityType);
+		if( pending != null && mResultActivityType != newType )
+		{
+			Log.e("supersedePendingAction=============================================", pending);
+			mResultActivityType = TYPE_NONE;
+			onBackcall(pending, "", false);
+		}
+		
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if( m_rl_web != null && mOverlayType != newType )
+				{
+					// removeOverlay reports nothing; the earlier action was either reported above
+					// or had already finished.
+					removeOverlay();
+				}
+			}
+		});
 	}
 	
 	void plusOneButtonInit()
@@ -201,6 +290,7 @@
 
 			parent = _activity.findViewById(android.R.id.content);
 			parent.addView(m_rl_web, rp_web);
+			mOverlayType = TYPE_PLUS;
 		}
 
 	}
@@ -212,7 +302,8 @@
 		
 		// The type is set before the UI-thread post, so a result can be matched even before the
 		// button is shown.
-		mResultActivityType = 1;
+		supersedePendingAction(TYPE_PLUS);
+		mResultActivityType = TYPE_PLUS;
 		_activity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -230,7 +321,9 @@
 		// Without Play services the type is left unchanged and only a toast appears, so no
 		// onBackcall is made.
 		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(_activity)==ConnectionResult.SUCCESS){
-			mResultActivityType = 2;
+			// Only a share that can start ends the action pending before it.
+			supersedePendingAction(TYPE_SHARE);
+			mResultActivityType = TYPE_SHARE;
 
 			Log.e("sendShare","======");
 			
@@ -240,7 +333,7 @@
 			
 			if( shareIntent != null )
 			{
-				_activity.startActivityForResult(shareIntent, PLUS_ONE_REQUEST_CODE);
+				_activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
 			}
 			else 
 			{
@@ -260,11 +353,12 @@
 	public void follow(String value)
 	{ 
 		Log.e("=============================================","follow");
-		// A second follow while the page is open does nothing. mWebView is cleared again only by
-		// removeWebView.
+		// A second follow while the page is open does nothing. mWebView is cleared again only when
+		// the page is taken down.
 		if( mWebView == null )
 		{
-			mResultActivityType = 3;
+			supersedePendingAction(TYPE_FOLLOW);
+			mResultActivityType = TYPE_FOLLOW;
 			openWebView();
 		}
 	}
@@ -276,6 +370,12 @@
 		{
 			public void run()
 			{
+				// Two follow calls made before the first page is built both pass the check in
+				// follow, so the page is built here only once.
+				if( mWebView != null )
+				{
+					return;
+				}
 				mWebView = new WebView(_activity);
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.loadUrl(followURL);
@@ -329,61 +429,84 @@
 
 				parent = _activity.findViewById(android.R.id.content);
 				parent.addView(m_rl_web, rp_web);
+				mOverlayType = TYPE_FOLLOW;
 			}
 		});
 	}
 	
 	/**
-	 * Tearing down reports the pending action as successful. Closing the follow page gives
-	 * onBackcall("follow","",true). Backing out of the +1 overlay before any click gives "plus"
-	 * true. After a failed +1, the type was already 0, so nothing is reported twice.
+	 * Tearing down reports the action that owns the overlay as successful when it is still
+	 * pending. Closing the follow page gives onBackcall("follow","",true). Backing out of the +1
+	 * overlay before any click gives "plus" true. After a failed +1, the type was already 0, so
+	 * nothing is reported twice, and an overlay left over after its action was reported adds no
+	 * second report either.
 	 */
 	public boolean removeWebView()
 	{
 		Log.e("removeWebView remove=============================================","4r");
+		// The owner is read first, because taking the overlay down resets it.
+		int owner = mOverlayType;
 		// With no overlay present nothing is removed or reported, and false lets the back press
 		// through.
-		if( parent != null && m_rl_web != null)
-		{
-			parent.removeView(m_rl_web);
-			
-			if( mWebView != null )
-			{
-				m_rl_web.removeView(mWebView);
-				m_rl_web.destroyDrawingCache();
-				mWebView.destroy();
-			}
-			if( mBackButton != null )
-			{
-				m_rl_web.removeView(mBackButton);
-				mBackButton.destroyDrawingCache();
-			}
-			if( mPlusOneStandardButtonWithAnnotation != null )
-			{
-				m_rl_web.removeView(mPlusOneStandardButtonWithAnnotation);
-				mPlusOneStandardButtonWithAnnotation.destroyDrawingCache();
-			}
-			if( p1Btn != null )
-			{
-				m_rl_web.removeView(p1Btn);
-				p1Btn.destroyDrawingCache();
-			}
-			
-			mBackButton = null;
-			mWebView = null;
-			mPlusOneStandardButtonWithAnnotation = null;
-			m_rl_web = null;	
-			p1Btn = null;
-			
+		if( !removeOverlay() )
+		{
+			return false;
+		}
+		
+		if( mResultActivityType == owner )
+		{
 			activityResultCall(_activity, PLUS_ONE_REQUEST_CODE, Activity.RESULT_OK, _activity.getIntent());
 			// -1 lies outside 1–3, so later results report nothing until plus, share or follow
 			// sets a type again.
 			mResultActivityType = -1;
-			
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the overlay off the content view without reporting anything. Returns false when no
+	 * overlay was shown.
+	 */
+	boolean removeOverlay()
+	{
+		if( parent == null || m_rl_web == null )
+		{
+			return false;
+		}
+		
+		parent.removeView(m_rl_web);
+		
+		if( mWebView != null )
+		{
+			m_rl_web.removeView(mWebView);
+			m_rl_web.destroyDrawingCache();
+			mWebView.destroy();
+		}
+		if( mBackButton != null )
+		{
+			m_rl_web.removeView(mBackButton);
+			mBackButton.destroyDrawingCache();
+		}
+		if( mPlusOneStandardButtonWithAnnotation != null )
+		{
+			m_rl_web.removeView(mPlusOneStandardButtonWithAnnotation);
+			mPlusOneStandardButtonWithAnnotation.destroyDrawingCache();
+		}
+		if( p1Btn != null )
+		{
+			m_rl_web.removeView(p1Btn);
+			p1Btn.destroyDrawingCache();
+		}
+		
+		mBackButton = null;
+		mWebView = null;
+		mPlusOneStandardButtonWithAnnotation = null;
+		m_rl_web = null;	
+		p1Btn = null;
+		mOverlayType = TYPE_NONE;
+		
+		return true;
 	}
 
 }
